The location permission handling for starting the log service says the same things more than once. The system request is spelled out separately for the direct path and for the rationale dialog's proceed, so the two can drift apart. Result handling buries one simple question, whether location was granted, inside a single-case switch with an early return. Its comment also misdescribes what happens below target SDK 23. Please make each rule live in one place, readable at a glance, with an accurate comment. When the service starts, what is requested and the request code must stay exactly the same.

This class has one job: start the service when location is held, and otherwise ask for it. The present lines express that with a fair amount of repetition. `ActivityCompat.requestPermissions` is called with the same permission array and the same request code in two places, once in the last branch of `startServiceIfStoppedWithCheck` and once in `proceed`. The held-permission check through `PermissionUtils.hasSelfPermissions` is also written out twice, once before starting directly and once while handling the result.

The duplicated request is what worries me most. The result handler recognises only one request code, so a request sent with anything else would have its answer ignored. If someone later adjusts the request in one of the two places and forgets the other, the rationale path and the direct path ask for different things, and nothing in the compiler would object. One private helper, `requestLocationPermissions`, removes that possibility, and both paths then send the same array and code by construction.

Result handling is harder to read than its content deserves. It is a switch with a single case and a default that only breaks, and inside the case there is a `return` for one kind of refusal and a fall to `break` for the other. The actual rule is that the service starts if the code is ours and the permission was granted. I want the method to say that in one condition, with the grant decision moved to `isLocationGranted`, which returns a boolean and has no side effect.

The comment in that case also needs correcting. It says that for a target SDK below 23 the current permission state replaces the grant array. The code does not do that: a missing permission ends handling, but when the permissions are held, control still reaches `PermissionUtils.verifyPermissions(grantResults)`. The state check is an additional requirement, not a substitute. I keep the code's behaviour and make the comment match it, because changing the logic to fit the comment would alter when the service starts.

Take a target SDK of 22, permissions not held, our request code 1 and a grant array of {0, 0}. Today the first condition is true, the method returns and the service is not started. Afterwards `isLocationGranted` returns false for the same reason and the body is skipped. With the same target SDK, permissions held and an array of {0, -1}, today's code passes the first condition and then fails `verifyPermissions`, since -1 is a denial; the new helper reaches the same call and returns false. With a target SDK of 30 and {0, 0}, both forms skip the state check and start the service.

A foreign request code, say 7, lands in the default branch today and does nothing. In the new condition the code comparison comes first and short-circuits, so neither the SDK lookup nor the permission check runs for it, just as now. Inside the helper I keep the SDK comparison ahead of the held-permission check, so the order of calls is unchanged too.

I considered leaving the switch in place on the grounds that another permission-gated action might be added one day. With one action it only adds nesting, and a second condition or a switch can come back when there is a second code to handle. I also considered having `proceed` call `startServiceIfStoppedWithCheck` again instead of sharing a request helper, but that would probably show the rationale a second time, since the reason for showing it still holds. It has to go straight to the system request, so a helper for the request alone is the right unit to share.

The constants are named after the method with its words run together, which makes every line that uses them long and hides that they describe location access. Since the helpers speak of location, I rename them to `REQUEST_LOCATION` and `LOCATION_PERMISSIONS` and put the two permission strings on their own lines. Both are private, so no other class can depend on the names, and the value 1 and the order of fine before coarse stay. In `proceed` the return on a collected activity stays ahead of the shared call.

A test should pin the behaviour rather than the shape. The useful cases are that the direct path and `proceed` issue the same permissions and code, that an unrelated code never starts the service, that a partial grant does not start it, and that below target SDK 23 both the held state and the grant array are needed. All of these should pass before and after, which is the evidence I want for a change that is meant to be invisible to the activity.

@@ -21,37 +21,46 @@
  * @see LogActivity
  */
 final class LogActivityPermissionsDispatcher {
-    private static final int REQUEST_STARTSERVICEIFSTOPPED = 1;
-    private static final String[] PERMISSION_STARTSERVICEIFSTOPPED = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int REQUEST_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     private LogActivityPermissionsDispatcher() {
     }
 
     static void startServiceIfStoppedWithCheck(LogActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSERVICEIFSTOPPED)) {
+        if (hasLocationPermissions(target)) {
             target.startServiceIfStopped();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSERVICEIFSTOPPED)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showRationalDialogForLocation(new StartServiceIfStoppedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTSERVICEIFSTOPPED, REQUEST_STARTSERVICEIFSTOPPED);
+            requestLocationPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(LogActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STARTSERVICEIFSTOPPED:
-                // For a target SDK below 23 the current permission state replaces the grant array,
-                // and a missing permission ends handling silently.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSERVICEIFSTOPPED)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startServiceIfStopped();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_LOCATION && isLocationGranted(target, grantResults)) {
+            target.startServiceIfStopped();
         }
+    }
+
+    private static boolean hasLocationPermissions(LogActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS);
+    }
+
+    private static void requestLocationPermissions(LogActivity target) {
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private static boolean isLocationGranted(LogActivity target, int[] grantResults) {
+        // For a target SDK below 23 the permissions must also be held right now;
+        // the grant array alone is not enough.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasLocationPermissions(target)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     private static final class StartServiceIfStoppedPermissionRequest implements PermissionRequest {
@@ -69,7 +78,7 @@
         public void proceed() {
             LogActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTSERVICEIFSTOPPED, REQUEST_STARTSERVICEIFSTOPPED);
+            requestLocationPermissions(target);
         }
 
         public void cancel() {
